When the system tears the HTML game dialog down and recreates it, for example after the process is reclaimed in the background, the player is always sent back to the game's start URL, even if the game had moved on to another page. The recreated dialog should return to the page the player was on, with its page history intact. It should still start at the game URL on a first opening, when the configured game has changed since, when the page was replaced by a blank one, or when nothing usable was kept.

When its view is created, the dialog reinitialises the web view and then calls loadUrl with PrefGame.htmlGameUrl, whatever the circumstances. The savedInstanceState argument plays no part in that choice. A first opening and a recreation after the system has destroyed the dialog are therefore treated alike, and both end at the start page. A game that spreads over several pages loses the player's place, along with the history behind it.

The cause has two halves. Nothing records which page the web view is on when the fragment is asked for its state, and nothing would look for such a record afterwards. The platform already has the matching pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I want to hook the first into onSaveInstanceState and the second into the point where the game URL is loaded now.

A simpler route would be to store only the current address as a string and pass it to loadUrl. That would bring back the page but drop the history, so any in-game step back through it would have nowhere to go. Writing the address into the stored preferences would be worse, because it would outlive the dialog and affect a deliberate fresh start. Instance state has the right lifetime: it comes back only when the system recreates this same dialog, and a newly constructed HtmlGameDialog, which is how TortaFen makes one, begins without any.

The saved page must not be put back blindly. TortaFen calls loadUrl on the dialog with the game URL, and also with "about:blank". If the second has happened and the fragment is then saved, restoring would greet the player with an empty dialog. The configured game may also differ by the time the dialog returns. So I remember the last address given to loadUrl in loadedUrl, save it beside the page state, and restore only if it equals the current PrefGame.htmlGameUrl. One comparison covers both cases, since "about:blank" does not match a game's address.

Take a game URL of game/index.html and a player who has followed a link inside the page to game/level2.html. Today a recreated dialog loads game/index.html. With the new behaviour the saved state carries game/index.html as its owner and a history ending at game/level2.html; the owner matches, and the web view returns to game/level2.html. If the preference has meanwhile become other/index.html, the owner no longer matches and other/index.html is loaded, exactly as now. In-page navigation doesn't go through loadUrl on the dialog as far as I expect, so loadedUrl keeps naming the game's entry address rather than the level, which is what the comparison needs.

Several paths have to end in an ordinary load. There is no saved state on a first opening. saveState can return null when the web view has no history yet, and in that case I store neither value. restoreState can return null when it can make nothing of the bundle, and then the helper reports false so that the game URL is loaded. The fragment may also be saved while it has no view; the lookup of omwv gives null there, just as loadUrl already allows for, and the method returns after calling super. A null htmlGameUrl still throws at the same step as before, because I read it with the same assertion ahead of the decision.

After a successful restore I also set loadedUrl to the game URL. Without that, the new fragment instance would hold null there, and a second recreation would save a null owner and fall back to the start page. The restore sits after setParent and reInit, in the slot the load occupies today, so the reloaded page passes through the same handlers. I'm assuming reInit only prepares the view and doesn't open a page itself, which still has to be checked, because restoreState is meant for a web view that has not yet built up history.

This has a limit worth stating. The web view keeps the list of pages, not the running script, so progress that a game holds only in memory is still lost when its page reloads. The loadUrl signature and its effect on a live web view stay as they are, so TortaFen needs no change. The new keys are private to the class.

A test should recreate the dialog after moving to a second page and check that this page is current and that the web view can go back. Further cases should recreate after loadUrl("about:blank") and after changing PrefGame.htmlGameUrl, both expecting the configured game URL. Recreating twice in a row pins down the loadedUrl assignment, and saving before any view exists should simply not crash.

@@ -3,7 +3,8 @@
  * fragment before the game URL from stored preferences is loaded. onCreateDialog builds a custom
  * Dialog whose Back key never dismisses it and only opens the actions dialog when the game
  * preference allows that. onViewCreated then attaches the page and chrome clients, links the web
- * view to this fragment, reinitialises it and starts loading.
+ * view to this fragment, reinitialises it and either returns to the page kept by
+ * onSaveInstanceState, when the system recreates the dialog, or starts loading the game URL.
  */
 package app.web.view
 
@@ -21,6 +22,10 @@
 
 class HtmlGameDialog: OrientationLockDialog() {
     var callback: TortaFen.TortaFenHTMLCallBack? = null
+
+    // Last address given to loadUrl. Saved along with the page history, so that the history is
+    // only put back for the game it belongs to.
+    private var loadedUrl: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base dialog's result is ignored; the anonymous Dialog returned below is the one the
@@ -52,10 +57,33 @@
         omwv.setParent(this)
         omwv.reInit()
         // htmlGameUrl must be set before the view is created; a null value throws here.
-        loadUrl(PrefGame.htmlGameUrl!!)
+        val gameUrl = PrefGame.htmlGameUrl!!
+        if (!restorePage(gameUrl, savedInstanceState)) {
+            loadUrl(gameUrl)
+        }
+    }
+
+    // Puts back the saved page history, which also reloads its current page. Returns false when
+    // there is nothing suitable to go back to and the game URL has to be loaded instead.
+    private fun restorePage(gameUrl: String, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Differs when another game was configured since, or when a blank page had been loaded.
+        if (savedInstanceState.getString(STATE_GAME_URL) != gameUrl) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        if (omwv.restoreState(pageState) == null) {
+            return false
+        }
+        // Needed for the next save, as loadUrl is not called on this path.
+        loadedUrl = gameUrl
+        return true
     }
 
     fun loadUrl(url: String) {
+        loadedUrl = url
         // The ?. skips the load when the view lookup yields null.
         omwv?.loadUrl(url)
     }
@@ -75,9 +103,24 @@
         return inflater.inflate(R.layout.dialog_html_game, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to keep.
+        val webView = omwv ?: return
+        val pageState = Bundle()
+        // saveState returns null when the web view has no history yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putString(STATE_GAME_URL, loadedUrl)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_GAME_URL = "html_game_url"
+        private const val STATE_PAGE = "html_game_page"
+    }
 }
